The settings screen only builds correctly when there are more than five settings. With fewer than five, opening the screen throws an IndexOutOfBoundsException. With exactly five, the second section label appears with nothing under it. Shortening the list of settings should be a harmless data change, not something that breaks the screen. Please make the screen build for any number of settings, including none, and show a section label only when that section has at least one row. With more than five settings, the rows, labels and their order must stay as they are today.

The settings screen is one flat list of Diffable items, and initViews fills settingsList by position. It adds the first label, then Const.settings.subList(0, 5), then the second label, then Const.settings.subList(5, Const.settings.size). The literal five therefore decides where the first section ends, and it also acts as an unstated minimum size for Const.settings. The comments beside those calls already admit both consequences, but the code does nothing about either of them.

The first consequence is a crash. subList checks its bounds, so an upper bound of 5 on a shorter list throws IndexOutOfBoundsException. Take a Const.settings with four entries: the first label is added, subList(0, 5) throws, and initViews never gets as far as handing anything to the adapter. The user loses the whole screen because one row was taken out of the data.

The second consequence is quieter. With exactly five entries, subList(0, 5) returns all of them and subList(5, 5) is a valid empty range. Nothing throws, but the second label has already been added unconditionally, so the list holds the first label, five rows and then a second label with no settings row below it. That looks like a section that failed to load.

Both problems come from the same place: a label and its rows are added by separate statements, and neither statement looks at how many rows there are. I want to treat a section as one unit. A small private extension on MutableList<Diffable>, called addSection, takes a label and its rows, returns early when the rows are empty, and otherwise adds the label followed by the rows. Then no call site can add a label and forget the check.

For the split itself I use take and drop from the standard library. take(5) returns at most five entries and drop(5) returns whatever remains after them, and neither throws when the list is shorter. With four entries, take returns all four and drop returns an empty list, so the result is the first label and four rows, with no second label. With five entries the result is the first label and five rows. With seven entries, take returns the first five and drop returns the last two, which are the same elements in the same order that the two subList calls give today.

I considered keeping subList and clamping the bound with minOf(5, Const.settings.size). That removes the exception, but the bound has to be repeated for both ranges, and the empty second section still needs its own check. Wrapping the second label in an if would fix only the five-entry case. Grouping the rows by their Settings action would be a larger redesign: it could reorder the screen, and it would need a decision about which action belongs to which section. The positional split is the existing rule, so I keep it and only make it safe.

The number five is now needed in both the take and the drop call, and the two must agree, or rows would be duplicated or lost between the sections. I give it a name, FIRST_SECTION_SIZE, as a private constant in a companion object. Its comment should say that it is an upper limit and not a required count, because reading it as a required count is exactly the mistake in the present lines. Being private, it adds nothing that other classes can rely on.

An empty Const.settings follows from the same rule. Both calls receive empty lists, so neither label is added and only what follows the sections, the footer, is left. One requirement stays: the labels are still read by index, so Const.settingsLabels must hold two entries even when the second label ends up unused. That is the same demand as today, and the labels describe the two fixed sections of this screen, so I see no reason to loosen it here. The list is still cleared before it is filled, so a recreated view cannot collect sections twice.

Some comments have to change with the code. The line that describes the order as first label, first five settings, second label and remaining settings is no longer true for short lists, and the two warnings about the exception and the empty section become false. The comment on settingsList should state the new rule that a label is present only together with a row, and the overview at the top of the file should say the same, since it explains how the list is put together.

A test should pin the sizes around the boundary: zero, four, five and six settings, checking which labels are present and that the rows keep their order. The six-entry case matters as much as the short ones, because it shows that the second label still appears with a single row under it. SettingsFragmentTest already waits for the fragment's view to exist, so it is a natural home for such cases. Whether a test can swap the contents of Const.settings still has to be checked; if it cannot, the present data at least confirms that the usual screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a RecyclerView fed through OneAdapter with three kinds of row:
  * section labels, settings rows and a footer. initViews registers one module per row kind, fills
- * settingsList from Const data and passes a copy to the adapter. SettingsModule reports row taps
- * back through onClick, which maps each Settings action to an activity, a web page or an intent
- * helper. The footer's tap goes to EtnoLinkAction instead.
+ * settingsList from Const data and passes a copy to the adapter. Each section is added as a whole
+ * by addSection, so a section label never appears without settings rows under it. SettingsModule
+ * reports row taps back through onClick, which maps each Settings action to an activity, a web
+ * page or an intent helper. The footer's tap goes to EtnoLinkAction instead.
  */
 package ua.com.sydetix.minecraftmods.ui.settings
 
@@ -45,7 +46,8 @@
     private var adapterRv: OneAdapter? = null
     /**
      * Holds labels, settings rows and the footer together as Diffable, since the adapter matches
-     * each item to the module for its type.
+     * each item to the module for its type. A label is in the list only together with at least one
+     * settings row of its section.
      */
     private val settingsList = mutableListOf<Diffable>()
 
@@ -60,19 +62,21 @@
                 itemModules += SettingsFooterModule(EtnoLinkAction(this@SettingsFragment))
             }
 
-            // First label, first five settings, second label, remaining settings, then the footer
+            // First section, second section, then the footer. A section without settings rows is
+            // left out together with its label.
             settingsList.apply {
                 // A recreated view builds the list again from empty.
                 clear()
-                add(Const.settingsLabels[0])
-                // subList needs Const.settings to hold at least five entries, or it throws
-                // IndexOutOfBoundsException.
-                addAll(Const.settings.subList(0, 5))
-
-                add(Const.settingsLabels[1])
-                // If Const.settings has exactly five entries, this range is empty and the second
-                // label is shown with no rows under it.
-                addAll(Const.settings.subList(5, Const.settings.size))
+                // take and drop accept a Const.settings of any size: a short list only makes the
+                // sections shorter or empty.
+                addSection(
+                    label = Const.settingsLabels[0],
+                    rows = Const.settings.take(FIRST_SECTION_SIZE)
+                )
+                addSection(
+                    label = Const.settingsLabels[1],
+                    rows = Const.settings.drop(FIRST_SECTION_SIZE)
+                )
 
                 // A new FooterModel gets a new random id, so each rebuild treats the footer as a
                 // new item.
@@ -86,6 +90,16 @@
         }
     }
     override fun initObserves() {}
+
+    /**
+     * Adds the label followed by its rows, or nothing at all when there are no rows, so that the
+     * screen never shows a label with an empty section under it.
+     */
+    private fun MutableList<Diffable>.addSection(label: Diffable, rows: List<Diffable>) {
+        if (rows.isEmpty()) return
+        add(label)
+        addAll(rows)
+    }
 
     /**
      * Runs the action of the tapped settings row.
@@ -116,4 +130,12 @@
          */
         override fun areContentTheSame(other: Any): Boolean = true
     }
+
+    private companion object {
+        /**
+         * The most settings rows the first section takes; the rest go to the second section. It is
+         * an upper limit, so Const.settings may hold fewer entries.
+         */
+        const val FIRST_SECTION_SIZE = 5
+    }
 }
